Moving units cannot be made to wait. Once a unit starts, it keeps picking a new random leg as soon as the previous one ends, until it is removed from the scene. Game logic such as a vehicle showing its balloon icon has no way to park a unit on a track and let it continue later. Callers need a way to hold a unit where it is and release it again, without losing its place on the network.

onSceneUpdate plans a new leg whenever moveModifier is null or finished. It first corrects the position of the old modifier. Then it takes a random track if currentTrack is null, shuffles the neighbours and starts a MoveModifier towards the chosen one. Nothing between "the leg finished" and "plan the next one" can be influenced from outside. The only way to stop a unit today is removeFromScene, which clears its sprite and icon, so the unit cannot be resumed. That is the gap: there is no pause, only removal.

I want a hold state kept in a private boolean. Callers set it with holdPosition(), clear it with releaseHold() and query it with isHeld(). The check goes inside the "leg finished" branch, after the position correction and before checkOppositeDirection and the track selection. If the unit is held, the method returns there. This means a hold never cuts a leg in half. The running MoveModifier completes, and the unit comes to rest exactly on the tile it was heading for. currentTrack is already set to nextTrack when a leg is planned, so the held unit's currentTrack is the tile it is standing on. When it is released, the next update plans from that track with the stored direction, so the opposite-direction rule still applies. I considered cancelling the modifier on hold, or removing and re-adding the unit to the scene. Cancelling would leave the sprite between two tiles and would need a position fix-up. Re-adding would reset the sprite and icon that removeFromScene clears. Waiting for the leg to end avoids both problems.

Example: a unit is travelling from track A to track B and holdPosition() is called at 40 percent progress. Today there is no such call. The leg finishes and the next update immediately starts a leg from B to a random neighbour of B. With the hold, the leg still finishes at B. Each following update returns before planning, so the unit stays visible at B's end position. isMoving() then reports false, assuming a finished modifier reports 100 percent progress, which is probably so. After releaseHold(), the next update picks a neighbour of B, avoiding the way back to A unless it is the only choice.

Edge cases. A hold set before the first leg keeps moveModifier null and currentTrack null. The unit stays invisible and, on release, starts on a random track as before. The correction block still runs on every held update and may call finish() on an already finished modifier. That is probably harmless, but it still has to be checked in MoveModifier. Holding does not touch INSTANCES, so getAllObjects() counts and clearAllObjects behave as today. A held unit is still removed by clearAllObjects.

A test should pin down several things. A unit held mid-leg ends at the target track's position, and it does not start a new modifier over several updates. After release it moves on from that track. Holding before the first update leaves it unplaced until released.

@@ -35,6 +35,7 @@
 	private Constants.Direction direction = Constants.Direction.NORTH;
 	private boolean isValid = false;
 	private boolean updateImageOnChangeOfDirection = true;	
+	private boolean isHeld = false;
 	private int speed;
 	private Class track;
 	
@@ -158,6 +159,25 @@
 	
 	public boolean isDriving() {
 		return isMoving();
+	}
+	
+	/**
+	 * Keeps the unit on the track it reaches next: a running move is allowed to finish, but no new
+	 * leg is planned until releaseHold is called.
+	 */
+	public void holdPosition() {
+		isHeld = true;
+	}
+	
+	/**
+	 * Lets a held unit continue from its current track on the next scene update.
+	 */
+	public void releaseHold() {
+		isHeld = false;
+	}
+	
+	public boolean isHeld() {
+		return isHeld;
 	}
 	
 	public Track getCurrentTrack() {
@@ -279,6 +299,11 @@
 					}
 				}
 				
+				// A held unit stays on the track it just reached and plans no new leg until released.
+				if(isHeld) {
+					return;
+				}
+				
 				boolean checkOppositeDirection = true;
 				
 				// The first leg starts on a random track of the configured class and skips the
